A process that continues after a selection button often needs to know how many items were picked, for example to send several picks down one branch and a single pick down another. Today only the selected value or values are stored, so each process has to work out the number itself. Let a button optionally name a second process variable that receives the number of selected items, for both single and list selection, with an empty single selection counting as zero. Pointing it at the variable that holds the selection must be rejected at startup. Buttons without the setting behave exactly as now.

Both completion paths end in processNavigationService.completeTask, and the only thing either one contributes is the selection itself. The single path puts the value into the caller's list through addBpmnVariable and passes that list on. The list path converts the array into convertedVariableValues and passes it as a separate singleton list under bpmnVariable.getName(). Nothing says how many items were chosen, so a gateway that branches on quantity has to derive the number from the stored value, and that value has a different shape depending on which path ran.

The service is the natural place for the number, because it holds the selection at the moment the task completes. I add an optional public field, selectedCountVariable, next to bpmnVariable and dataConverter, with the same BpmnVariable<?> type. The other two carry @NotNull; this one must not, since leaving it empty is the normal state for every button configured today. I am assuming the platform treats a public field without that annotation as an optional setting, which fits how the required ones are marked.

The list path offers two places for the count: the list of variables that came from the caller, or the singleton list of already converted values. I choose the first. The comment there says the second list exists because its value must not be converted again on save, and the count has no such need. It is a plain number that can go through the ordinary route, as the unconverted single value does. Using the model class in both paths also lets one helper, withSelectedCount, serve both. The count is handed over as an Integer; whether the save step turns that into every numeric type a variable may declare still has to be checked.

The helper returns its argument untouched when no count variable is set, so an existing button passes the very same list object to completeTask as before. When one is set, it copies the list and appends the count to the copy. Adding in place would be shorter, but the list path currently only forwards bpmnVariables and never modifies it, so a caller may pass an unmodifiable list there. The single path still adds the selection to the caller's own list, as its comment says; only the count stays out of that list. A null list is also harmless in this class on the list path today, since it is merely forwarded, so the helper starts from an empty list in that case rather than failing in the copy.

For the number itself, the list path uses selectedObjects.length. The array has already been through Arrays.asList by then, so a null array fails earlier, just as it does now, and reading the length brings no new failure to buttons without the setting. Taking the size of convertedVariableValues would rest on what the converter returns for an empty selection, which I would rather not depend on. The single path counts 1 for a value and 0 for null, because a null there most naturally means nothing was picked. Null elements inside an array are still counted, as each is an entry in the selection.

Take a button whose bpmnVariable is named chosen, with selectedObjects holding three items and an empty bpmnVariables. Under the present lines completeTask gets the empty list plus a singleton with chosen. With the count variable named chosenCount, it gets a list holding chosenCount = 3 plus the same singleton. On the single path, a selectedValue of "A" gives chosen = "A" today, and chosen = "A" followed by chosenCount = 1 afterwards; a null value gives chosen = null and chosenCount = 0.

The one dangerous configuration is naming the same variable for both purposes. The selection and its count would then be submitted under one name, and one of them would probably be lost without any sign. I check this in start, where the converter is already set up, and throw an IllegalStateException that includes the name. Failing there is better than failing when a user presses the button, and the check cannot touch a button that leaves the setting empty.

I do not guard against the caller already supplying a variable with the count's name. The single path has the same situation with the selection today: addBpmnVariable simply appends. Treating the count differently would be a surprise, and resolving duplicate names is a separate question.

Tests should pin down that, without the setting, completeTask receives the same list instance on both paths. With it, they should cover counts of 0 and 1 on the single path and 0 and 3 on the list path, with an unmodifiable and a null bpmnVariables on the latter. They should also assert that the caller's list never gains the count, and that start throws when the two names are equal and passes when they differ.

@@ -10,6 +10,7 @@
 import component.field.dataconvert.DataConverter;
 import component.field.dataconvert.ListConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,13 @@
     @NotNull
     public DataConverter<Object,Object> dataConverter;
 
+    /**
+     * Optional variable that receives the number of selected items when the task completes, so
+     * that the process can branch on it. If it is not set, only the selection itself is stored.
+     * It must not have the same name as {@link #bpmnVariable}.
+     */
+    public BpmnVariable<?> selectedCountVariable;
+
     private ListConverter<Object,Object> listConverter;
 
 
@@ -55,6 +63,13 @@
         // NullPointerException.
         listConverter = new ListConverter<>();
         listConverter.dataConverter = dataConverter;
+
+        // With equal names the selection and its count would be submitted as the same variable.
+        if (selectedCountVariable != null && bpmnVariable.getName().equals(selectedCountVariable.getName()))
+        {
+            throw new IllegalStateException("The selected count must not be stored in the variable of the selection: "
+                    + bpmnVariable.getName());
+        }
     }
 
     @Override
@@ -63,7 +78,10 @@
         // The single value goes unconverted into the caller's own list, alongside any variables it
         // already holds.
         List<BpmnVariableForSave> variables = addBpmnVariable(bpmnVariables, selectedValue);
-        processNavigationService.completeTask(bpmnContext.processInstanceId(), currentTaskId, navigateTo, variables);
+        // A null value means that nothing was selected.
+        int selectedCount = selectedValue == null ? 0 : 1;
+        processNavigationService.completeTask(bpmnContext.processInstanceId(), currentTaskId, navigateTo,
+                withSelectedCount(variables, selectedCount));
     }
 
     @Override
@@ -72,11 +90,33 @@
         List<Object> convertedVariableValues = listConverter.convertValueForSave(Arrays.asList(selectedObjects));
         // The list is converted here, element by element, so the variable's save must not convert
         // it again.
-        processNavigationService.completeTask(bpmnContext.processInstanceId(), currentTaskId, navigateTo, bpmnVariables,
+        processNavigationService.completeTask(bpmnContext.processInstanceId(), currentTaskId, navigateTo,
+                withSelectedCount(bpmnVariables, selectedObjects.length),
                 Collections.singletonList(new ru.cg.webbpm.modules.bpmn.beans.variable.BpmnVariableForSave(
                         bpmnVariable.getName(), convertedVariableValues)));
     }
 
+
+    /**
+     * Returns the variables together with the number of selected items, or the passed list itself
+     * if no count variable is configured.
+     */
+    private List<BpmnVariableForSave> withSelectedCount(List<BpmnVariableForSave> bpmnVariables, int selectedCount)
+    {
+        if (selectedCountVariable == null)
+        {
+            return bpmnVariables;
+        }
+        // The count goes into a copy: the list path never changes the caller's list, which may
+        // therefore be unmodifiable or null.
+        List<BpmnVariableForSave> variables = new ArrayList<>();
+        if (bpmnVariables != null)
+        {
+            variables.addAll(bpmnVariables);
+        }
+        variables.add(new BpmnVariableForSave(selectedCountVariable.getName(), selectedCount));
+        return variables;
+    }
 
     private List<BpmnVariableForSave> addBpmnVariable(List<BpmnVariableForSave> bpmnVariables, Object variableValue)
     {
